The push sign-in screen shown when no saved user id exists keeps its current request in fields shared by every instance. If a second push request arrives while the first is still open, signing in, cancelling or going back on the first screen acts on the second request: its bean receives the tokens and its listener gets the answer, while the first caller hears nothing.

Each screen should act only for the request it was opened for, also after being recreated or while login is still running. A new request should get its own screen. Result codes and existing callers must stay as they are.

The screen has one request's worth of state, and that state is static: pushDataBean, listener, haloCPushType and pushContext, plus the shapeSecurity that startActivity assigns through the class name. Every call to startActivity overwrites all five. Everything the screen does later reads them again at the moment it happens, so the screen really works for whichever request was stored last, not for the one that opened it.

The gap between opening and answering is long here, because a person has to read the screen and then perhaps type credentials. The login callback is the worst case. It runs when login ends, and only then looks up pushDataBean and listener. A push request that lands during login is enough to redirect the outcome.

Take two requests, A with auth request id "A1" and language "en", and B with "B1" and "es". The user taps Sign In on A's screen, B arrives, and login returns a token. Under the present lines setAccessToken and setIdToken run on B's bean, the success log carries "B1", and startPushActivity is called with B's bean and B's listener. A's listener is never called. With the new lines the same sequence fills A's bean, logs "A1" and continues with A's listener, while B's bean is untouched by A's login.

Cancel shows the same fault without any login. With A's screen open and B stored, Cancel today logs B's transaction id and "B1" and sends FAILURE, NONE and 5004 to B's listener. Afterwards it logs "A1" and sends the same FAILURE, NONE and 5004 to A's listener. The code and the action are identical; only the addressee becomes right. The back key goes through the same correction.

What I want is a small immutable object per request, PushRequest, holding the context, bean, listener, type and shape security together. The screen keeps one in an instance field and every handler reads from that. The four failure answers differ only in their code, so the object also gets a fail method that builds the SDKError from the code. That keeps the listener and the type that go with it from being picked separately again.

The simplest way to fill that field would be to copy the static fields in onCreate. I decide against it, for two reasons. Two quick calls to startActivity can both run before the first onCreate, so both screens would copy B. And a recreated activity, after a rotation for instance, runs onCreate again and would copy whatever is stored by then. So the link between a screen and its request has to travel with the intent, which the platform hands back to a recreated instance.

The request itself cannot go into the intent, since it contains a Context and a listener. Instead startActivity puts it in a static map under a random id, and the intent carries the id. I use a UUID and not a counter because a task can outlive the process: a counter that starts over could make an old intent match a new request. With a random id the lookup finds nothing, and the screen finishes at once, just as it does now when no bean is stored.

I carry the id as the intent's action and not as an extra, and that choice matters. With FLAG_ACTIVITY_NEW_TASK, the platform may just bring an existing task forward when its root activity was started by an equal intent, and extras do not count in that comparison. Today this is half hidden, because the old screen silently adopts the new static values. Once a screen is bound to its own request, B would then have no screen at all. A distinct action makes the intents unequal, so B gets its own instance. The component is explicit, so the action plays no part in choosing the target.

There is one more way to lose B. If the manifest gives this activity a launch mode that reuses the top instance, the new intent reaches onNewIntent instead. I still have to check which mode is declared, but handling it is cheap: drop the old entry, set the new intent and call recreate, so that onCreate binds and draws for B. The removal comes before the super call, in case a parent class already replaces the intent there. A login that A started keeps working, because its callback belongs to the old instance, whose field never changes.

The map must not hold contexts and listeners for ever, so onDestroy removes the entry, but only when isFinishing is true. A recreation for a configuration change is not finishing and needs the entry again. A login callback that runs after its screen is gone does not depend on the map, since it reads the instance field. The map is synchronized because a push may well be handled off the main thread while the activity callbacks run on it, and a HashMap underneath tolerates a null action on lookup, which simply yields no request.

I keep the static fields, and startActivity keeps setting them. Other classes in the package may read them through accessors, and shapeSecurity may be read by other screens. They now mean only the values of the latest call, and a comment says that the screen itself does not use them. The signature of startActivity does not move either: PushAuthFlow passes its context, push data, listener, push type and security and goes on doing so without any change.

There is a limit I accept. Cancel, back and a failed login still call finishBaseActivities, which by its name probably closes other open screens as well. If that includes A's screen while the user cancels B's, A's listener still hears nothing. That silence exists today, since A loses its listener as soon as B is stored. Inventing an answer for a screen the user never acted on would be a new result for callers, so I leave it alone.

The order inside the callbacks also stays. On success the screen finishes first and then continues with the request's own context, and a null token still reports 5003 without calling finishBaseActivities. A failed login reports 5003 and then closes the base activities. A null bean still leads to finish in onCreate, now alongside the case where the id has no entry.

A test should start A and B with different beans and listeners, then drive A's screen. Cancel and back on A must give A's listener exactly one 5004 and leave B's listener untouched, and a successful login on A must set the tokens on A's bean only. Another should recreate A's screen after B was stored and check that it still shows A's language. A last one should finish a screen, launch its old intent again and expect the new instance to finish immediately, which pins down the clean-up of the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a push sign-in screen for the case where no saved user id is available, and lets the user
  * sign in or cancel. startActivity stores the context, request bean, listener, push type and
- * shapeSecurity in static fields before it launches the activity, and onCreate finishes at once if
- * no bean was stored. Sign In opens the login screen through invokeLoginUI. After a login that
+ * shapeSecurity as one request before it launches the activity. Each screen looks up the request
+ * it was opened for and acts only for that one, and onCreate finishes at once if there is no such
+ * request or it has no bean. Sign In opens the login screen through invokeLoginUI. After a login that
  * returns a token, the token is saved, copied into the bean, and the push flow goes on in
  * PushAuthActivity; a failed login or a null token reports error 5003. Cancel and the back key
  * report error 5004 with action NONE and close the base activities.
@@ -38,7 +39,11 @@
 import com.att.astb.lib.util.VariableKeeper;
 import com.att.personalcloud.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public class PushAuthSavedIdActivity extends BaseActivity {
 
@@ -49,10 +54,44 @@
      */
     protected TextView cancelBtn;
     private Button signInBtn;
+    // The values of the latest startActivity call, kept for the static accessors. The screen itself
+    // works with its own request.
     private static PushDataBean pushDataBean;
     private static PushProcessListener listener;
     private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
     private static Context pushContext;
+    /**
+     * The requests whose screen has not finished yet, by the action of the intent that opened it.
+     */
+    private static final Map<String, PushRequest> openRequests =
+            Collections.synchronizedMap(new HashMap<String, PushRequest>());
+    // The request this screen was opened for.
+    private PushRequest request;
+
+    /**
+     * Everything that belongs to one push request, so that its parts cannot be mixed with another's.
+     */
+    private static final class PushRequest {
+        final Context context;
+        final PushDataBean dataBean;
+        final PushProcessListener listener;
+        final HaloCPushType type;
+        final ShapeSecurity shapeSecurity;
+
+        PushRequest(Context context, PushDataBean dataBean, PushProcessListener listener,
+                    HaloCPushType type, ShapeSecurity shapeSecurity) {
+            this.context = context;
+            this.dataBean = dataBean;
+            this.listener = listener;
+            this.type = type;
+            this.shapeSecurity = shapeSecurity;
+        }
+
+        void fail(String code) {
+            listener.onResponse(HaloCPushStatus.FAILURE, type, HaloCPushAction.NONE,
+                    new SDKError(code, androidx.arch.core.executor.d.a(code)));
+        }
+    }
 
     private void configureBtnActions() {
         signInBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +116,12 @@
                 }
                 // The cancel log leaves the user id field empty. The other screens pass the bean's
                 // user id there.
-                ErrorLogger.sendErrorLog(pushDataBean.getTrId(),
+                ErrorLogger.sendErrorLog(request.dataBean.getTrId(),
                         "", "CUST_LOGIN_RESP_CANCEL", "",
                         "", "", "SDK_SUCCESS",
-                        pushDataBean.getAuthReqId());
+                        request.dataBean.getAuthReqId());
                 // Code 5004 with action NONE is the same result the back key sends.
-                listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE,
-                        new SDKError("5004", androidx.arch.core.executor.d.a("5004")));
+                request.fail("5004");
                 SystemUtil.finishBaseActivities();
             }
         });
@@ -97,7 +135,7 @@
 
         cancelBtn = findViewById(R.id.cancel_txt);
 
-        Resources localizedResources = SystemUtil.createLocalizedResources(pushContext, new Locale(pushDataBean.getLang()));
+        Resources localizedResources = SystemUtil.createLocalizedResources(request.context, new Locale(request.dataBean.getLang()));
         if(localizedResources != null) {
             TextView headerTitle = findViewById(R.id.push_header_title);
             headerTitle.setText(localizedResources.getString(R.string.push_saved_id_title));
@@ -136,24 +174,22 @@
                         SystemUtil.persistUserToken(token, false);
                         SystemUtil.storeTokenInSso(token, SsoUserInfo.AuthType.USER);
                     }
-                    // The shared static bean now carries the new access and id tokens into
-                    // PushAuthActivity.
-                    pushDataBean.setAccessToken(token.getTokenValue());
-                    pushDataBean.setIdToken(token.getId_token());
-
-                    ErrorLogger.sendErrorLog(pushDataBean.getTrId(),
-                            "", "CUST_LOGIN_RESP_SUCCESS", pushDataBean.getUserId(),
+                    // The bean of this screen's request now carries the new access and id tokens
+                    // into PushAuthActivity, even if another request arrived during login.
+                    request.dataBean.setAccessToken(token.getTokenValue());
+                    request.dataBean.setIdToken(token.getId_token());
+
+                    ErrorLogger.sendErrorLog(request.dataBean.getTrId(),
+                            "", "CUST_LOGIN_RESP_SUCCESS", request.dataBean.getUserId(),
                             "", "", "SDK_SUCCESS",
-                            pushDataBean.getAuthReqId());
-                    // Uses the stored push context, because this screen has already been finished
-                    // above. The shape headers come from the shapeSecurity that startActivity
-                    // stored.
-                    PushAuthActivity.startPushActivity(pushContext, pushDataBean, listener, haloCPushType, SystemUtil.getShapeHeaders(shapeSecurity));
+                            request.dataBean.getAuthReqId());
+                    // Uses the request's own context, because this screen has already been finished
+                    // above. The shape headers come from the shapeSecurity of the same request.
+                    PushAuthActivity.startPushActivity(request.context, request.dataBean, request.listener, request.type, SystemUtil.getShapeHeaders(request.shapeSecurity));
                 }else {
                     LogUtil.LogMe(TAG + "Login token null. Push authorization cannot continue. Return failure.");
                     // This screen was already finished above, so only the listener is told.
-                    listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE,
-                            new SDKError("5003", androidx.arch.core.executor.d.a("5003")));
+                    request.fail("5003");
                 }
             }
 
@@ -162,19 +198,36 @@
                 LogUtil.LogMe(TAG + "Login failed. Push authorization cannot continue. Return failure.");
                 // A failed login uses the same code 5003 as a null token, and it also closes the
                 // base activities.
-                listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE,
-                        new SDKError("5003", androidx.arch.core.executor.d.a("5003")));
+                request.fail("5003");
                 SystemUtil.finishBaseActivities();
             }
-        }, true, false, false, false, false, false, false, null, true, pushDataBean, shapeSecurity);
+        }, true, false, false, false, false, false, false, null, true, request.dataBean, request.shapeSecurity);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE,
-                new SDKError("5004", androidx.arch.core.executor.d.a("5004")));
+        request.fail("5004");
         SystemUtil.finishBaseActivities();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached only if the system reuses this screen for a new request. It is then built again,
+        // so that onCreate binds it to that request.
+        openRequests.remove(getIntent().getAction());
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated still needs its request.
+        if (isFinishing()) {
+            openRequests.remove(getIntent().getAction());
+        }
+        super.onDestroy();
     }
 
     public static void startActivity(Context context, PushDataBean pBean, PushProcessListener pListener, HaloCPushType type,
@@ -185,7 +238,12 @@
         // Goes through the class name because the parameter has the same name as the static field.
         PushAuthSavedIdActivity.shapeSecurity = shapeSecurity;
         haloCPushType = type;
+        String requestId = UUID.randomUUID().toString();
+        openRequests.put(requestId, new PushRequest(context, pBean, pListener, type, shapeSecurity));
         Intent intent=new Intent(context, PushAuthSavedIdActivity.class);
+        // The id is the action and not an extra, because extras do not make two intents differ. With
+        // equal intents the system may only bring an open screen forward.
+        intent.setAction(requestId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -219,7 +277,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pushDataBean == null) {
+        request = openRequests.get(getIntent().getAction());
+        if (request == null || request.dataBean == null) {
             finish();
             return;
         }
@@ -232,7 +291,7 @@
             // Uses the unauthenticated page tracking, with no user id, unlike the expire and
             // success screens.
             SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/agent/savedidnotfound",
-                    "Common Login Agent Sign In Saved Id Not Found Pg", "", pushDataBean.getLang());
+                    "Common Login Agent Sign In Saved Id Not Found Pg", "", request.dataBean.getLang());
         }
     }
 }
